The weather unit dialog can only be abandoned with a back press or a tap outside it. Nothing in the dialog itself tells users that they can leave without saving. Give it a visible Cancel action below the submit button. Cancelling should close the dialog and discard an unsaved pick, exactly as dismissing does today. Back press and outside tap should keep working as they do now.

The dialog already knows how to be abandoned. Its onDismissRequest handler sets viewModel.uiState.isWeatherUnitModalVisible to false and then calls onOptionSelected(optionsList[currentSelection]), so an unsaved pick is thrown away. The gap is that only a back press or an outside tap reaches that handler. Both are invisible gestures, and a user who taps the other unit by mistake sees no control that offers a way out.

The Cancel button needs exactly the behaviour of that handler, so I move the two statements into a local function value, dismissWithoutSaving, and give it to both Dialog and the new button. Writing the statements a second time in the button would work at first, but the two exits could drift apart. If one copy lost the reset, an abandoned pick could still be selected when the dialog next opens. The value sits inside the visibility check because nothing outside the open dialog needs it. Its last expression is the onOptionSelected call, which should return Unit as a state setter, so it fits both onDismissRequest and onClick.

For the button I choose a TextButton below the filled submit button, at full width. It reads as the secondary action and leaves the submit button's layout alone. Placing the two side by side would mean replacing the container around submit and squeezing both labels into a surface that is 289 dp wide. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. One consequence is that the wording follows the platform's translation. If the app overrides its language in some unusual way, it still has to be checked that this label follows along.

Take currentSelection as 0 and a user who has tapped the entry at optionsList[1]. Today a back press sets the flag to false and resets the selection to optionsList[0], but there is no button that does the same. With the new code the back press gives the same result, and tapping Cancel also sets the flag to false and selects optionsList[0]. If the user opens the dialog and cancels without touching anything, the reset writes the value that is probably already held, so only the closing is noticeable. Cancel never calls the save path, so the stored setting is not written.

A Compose UI test should open the dialog with currentSelection 0, pick the second entry and tap Cancel. It should then check that the flag is false, that nothing was saved, and that reopening the dialog shows the first entry selected. The same steps with a back press should end in the same state, which pins down that both exits share one behaviour. The dialog also grows taller by one button, so a quick look on a small screen in landscape is worthwhile.

@@ -23,6 +23,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -60,13 +61,13 @@
     var (selectedOption, onOptionSelected) = remember { mutableStateOf(optionsList[currentSelection]) }
     // Writing false to this flag, on dismiss or on save, removes the dialog from the composition.
     if (viewModel.uiState.isWeatherUnitModalVisible) {
-        // A back press or an outside tap hides the dialog and restores the selection to the passed
-        // index, discarding any unsaved pick.
-        Dialog(
-            onDismissRequest = {
-                viewModel.uiState.isWeatherUnitModalVisible = false
-                onOptionSelected(optionsList[currentSelection])
-            }) {
+        // A back press, an outside tap or the cancel button hides the dialog and restores the
+        // selection to the passed index, discarding any unsaved pick.
+        val dismissWithoutSaving = {
+            viewModel.uiState.isWeatherUnitModalVisible = false
+            onOptionSelected(optionsList[currentSelection])
+        }
+        Dialog(onDismissRequest = dismissWithoutSaving) {
             Surface(
                 modifier = Modifier
                     .width(289.dp),
@@ -142,6 +143,20 @@
                                 )
                             }
                         }
+                        // Cancel leaves the saved unit untouched. The label is the platform's own
+                        // string, which is already translated.
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = dismissWithoutSaving
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            )
+                        }
                     }
                 }
             }
